The chat screen binding has two gaps. The toolbar's binding is built in `bind` and passed to the constructor, but then it is dropped, so the chat fragment cannot reach the toolbar's views through the binding. It has to look them up again by hand.

When one of the custom views sits under the expected ID but has the wrong class, `bind` fails with a bare cast error that never says which ID was at fault. The same is true when the root is not a ConstraintLayout.

The toolbar binding should be reachable from the chat binding. A wrong-class view should fail with a message that names the ID, the class found and the class expected. Missing-view reporting should stay exactly as it is.

Today `bind` walks the child IDs in a fixed order: chat_list, error_state_view, progress_bar, tda_chat_empty_message_view, tda_chat_inactive_view, tda_chat_input_view, then toolbar. It breaks out of the `missingId` block at the first null. After the block it throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name. That part works and is worth keeping byte for byte, because it is the failure people will meet most often when a layout drifts.

The weak spot is the line where each custom type is assigned straight from `rootView.findViewById(id)`. The generic return type means the cast to `TuiRecyclerView`, `EmptyStateView` and the rest happens silently at the assignment. If the layout puts some other widget under `chat_list`, the assignment throws a ClassCastException from the runtime. That message probably names the two classes but never the ID. The existing comment even admits that this path bypasses the missing-view error. The root has the same problem: `(ConstraintLayout) rootView` is an unchecked cast at the very end, so a layout whose root changed to another container fails with a message that does not say it was the root.

The second weakness sits in the constructor. It takes `@NonNull ToolbarWithTitleBinding binding` and assigns it nowhere. The included toolbar is bound, its own lookups run and can fail, and then the result is thrown away. The chat fragment builds this binding through `viewBinding(TdaChatFragmentBinding::bind)`, so the binding object is the natural place from which to reach the toolbar's views. Right now it offers none of them.

For the toolbar I want a public final field, `toolbar`, of type `ToolbarWithTitleBinding`, set in the constructor from the parameter that already arrives. This only adds to the class. Every existing field keeps its name and type, and `bind` keeps its signature, so the method reference the fragment uses still compiles and still returns the same object. The local `View toolbar` inside the static `bind` does not clash with the new instance field, because a static method has no instance scope. I still keep the constructor parameter named `binding` so the constructor's shape does not change.

For the type errors I want to separate "absent" from "present but wrong". The cleanest way in this structure is to look each child up as a plain `View`, keep the existing null check with its `break missingId`, and only then narrow the type. The narrowing goes through one private static helper, `requireViewType`. It takes the root, the found view, the ID and the expected `Class`. It uses `Class.isInstance` to test and `Class.cast` to return, so no unchecked cast remains in `bind`. On a mismatch it resolves the ID to its resource name the same way the missing-view path does and throws a ClassCastException. The message names that resource, the actual class and the expected class.

I keep ClassCastException as the exception type on purpose. Code that today catches a wrong-type binding failure sees the same type afterwards, just with a more useful message. Switching to IllegalStateException or reusing the NullPointerException would change behaviour a caller might notice. It would also blur the difference between a missing view and a mistyped one, which is exactly what this work is meant to sharpen.

I considered putting a single instanceof check for every view after the whole lookup block. I rejected it because it changes order. Today a wrong-class chat_list throws at once, before error_state_view is even looked up, while a missing chat_list breaks out at once. If the type checks moved to the end, a wrong-class chat_list combined with a missing progress_bar would report the missing view instead of the cast. Calling the helper right after each null check keeps the order in which failures surface identical to the current code. The only difference is the wording of the cast failure.

The root check deserves the same care. Today the cast on the root runs last, after the toolbar binding is created. So a bad root never hides a missing child, and it never hides a failure inside `ToolbarWithTitleBinding.bind` either. I keep the explicit `instanceof ConstraintLayout` test at that same spot, just before the constructor call, and throw a ClassCastException whose message says the root view's actual class and that ConstraintLayout was expected. After the test the cast is safe, and the constructor call is unchanged apart from the comment above it.

The toolbar itself stays a plain `View` lookup. Its type is checked by `ToolbarWithTitleBinding.bind`, which I leave alone. The comment saying that bind is never handed null is still true, since the lookup and the null break before it are untouched.

Here are two examples. First, suppose `chat_list` holds a plain FrameLayout and everything else is fine. Today the first assignment throws a runtime ClassCastException about FrameLayout and TuiRecyclerView, with no mention of chat_list. Afterwards the helper throws a ClassCastException whose text starts "Wrong type for view with ID: " followed by the resolved resource name of chat_list. It then continues with ", found android.widget.FrameLayout, expected " and the fully qualified TuiRecyclerView class name. Second, suppose progress_bar and toolbar are both absent. Today the message names progress_bar, and afterwards it still does, because the null check on the plain `View` breaks out of `missingId` before the helper is reached.

Several comments become false and need mending. The class header currently says the toolbar is bound before the constructor runs and says nothing about keeping it or about type errors. It should say the toolbar binding is kept as a field and that a view of the wrong class throws a ClassCastException naming the ID. The inline comment about the generic `findViewById` and assignment-time ClassCastException has to be replaced with one describing the plain-View lookup followed by the type check. The comment "The root must be a ConstraintLayout, because the cast is unchecked" is no longer accurate once the cast is checked, so it is reworded to explain why the check sits last. The new import is `androidx.annotation.IdRes` for the helper's ID parameter, which comes from a library the class already uses for `@NonNull`.

A test should pin down several things. Inflating the real chat layout, `bind` should succeed and `toolbar` should be non-null and equal to what `ToolbarWithTitleBinding.bind` returns for the toolbar view. With a mistyped child, the exception should be a ClassCastException whose message contains the resource name and both class names. With a missing child, the exception should still be a NullPointerException with the exact "Missing required view with ID: " text. With a missing child and a mistyped later child, the missing one should win, and with a mistyped earlier child and a missing later one, the cast should win. With a non-ConstraintLayout root holding all children, the root message should appear.

@@ -2,13 +2,15 @@
  * Binds the chat screen layout: a ConstraintLayout root with the message list, error state,
  * progress bar, empty-messages view, inactive view, input view and an included toolbar. bind finds
  * each child by ID in that order and stops at the first absent one, throwing a
- * NullPointerException that names it. The toolbar is found as a plain View and then bound with
- * ToolbarWithTitleBinding before the constructor runs. The constructor does no lookups of its own.
+ * NullPointerException that names it. A child of the wrong class throws a ClassCastException that
+ * names its ID and both classes. The toolbar is found as a plain View, bound with
+ * ToolbarWithTitleBinding and kept in the toolbar field. The constructor does no lookups of its own.
  */
 package com.valraren.tda.databinding;
 
 import android.view.View;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.widget.ContentLoadingProgressBar;
@@ -44,6 +46,9 @@
     @NonNull
     public final TdaChatInputView tdaChatInputView;
 
+    @NonNull
+    public final ToolbarWithTitleBinding toolbar;
+
     private TdaChatFragmentBinding(@NonNull ConstraintLayout rootView,
                                    @NonNull TuiRecyclerView chatList,
                                    @NonNull EmptyStateView errorStateView,
@@ -59,6 +64,7 @@
         this.tdaChatEmptyMessageView = tdaChatEmptyMessageView;
         this.tdaChatInactiveView = tdaChatInactiveView;
         this.tdaChatInputView = tdaChatInputView;
+        this.toolbar = binding;
     }
 
     @Override
@@ -75,43 +81,55 @@
         missingId:
         {
             id = R.id.chat_list;
-            // The custom view types come from the generic findViewById. A view of a different
-            // class under one of these IDs throws ClassCastException at the assignment, not the
-            // missing-view error.
-            TuiRecyclerView chatList = rootView.findViewById(id);
-            if (chatList == null) {
+            // Each child is looked up as a plain View, so an absent ID still breaks out to the
+            // missing-view error, and only then is its class checked. A view of a different class
+            // throws ClassCastException naming the ID, before any later ID is looked up.
+            View chatListView = rootView.findViewById(id);
+            if (chatListView == null) {
                 break missingId;
             }
+            TuiRecyclerView chatList = requireViewType(rootView, chatListView, id,
+                    TuiRecyclerView.class);
 
             id = R.id.error_state_view;
-            EmptyStateView errorStateView = rootView.findViewById(id);
-            if (errorStateView == null) {
+            View errorStateViewView = rootView.findViewById(id);
+            if (errorStateViewView == null) {
                 break missingId;
             }
+            EmptyStateView errorStateView = requireViewType(rootView, errorStateViewView, id,
+                    EmptyStateView.class);
 
             id = R.id.progress_bar;
-            ContentLoadingProgressBar progressBar = rootView.findViewById(id);
-            if (progressBar == null) {
+            View progressBarView = rootView.findViewById(id);
+            if (progressBarView == null) {
                 break missingId;
             }
+            ContentLoadingProgressBar progressBar = requireViewType(rootView, progressBarView, id,
+                    ContentLoadingProgressBar.class);
 
             id = R.id.tda_chat_empty_message_view;
-            TdaChatEmptyMessagesView tdaChatEmptyMessageView = rootView.findViewById(id);
-            if (tdaChatEmptyMessageView == null) {
+            View tdaChatEmptyMessageViewView = rootView.findViewById(id);
+            if (tdaChatEmptyMessageViewView == null) {
                 break missingId;
             }
+            TdaChatEmptyMessagesView tdaChatEmptyMessageView = requireViewType(rootView,
+                    tdaChatEmptyMessageViewView, id, TdaChatEmptyMessagesView.class);
 
             id = R.id.tda_chat_inactive_view;
-            TdaChatInactiveView tdaChatInactiveView = rootView.findViewById(id);
-            if (tdaChatInactiveView == null) {
+            View tdaChatInactiveViewView = rootView.findViewById(id);
+            if (tdaChatInactiveViewView == null) {
                 break missingId;
             }
+            TdaChatInactiveView tdaChatInactiveView = requireViewType(rootView,
+                    tdaChatInactiveViewView, id, TdaChatInactiveView.class);
 
             id = R.id.tda_chat_input_view;
-            TdaChatInputView tdaChatInputView = rootView.findViewById(id);
-            if (tdaChatInputView == null) {
+            View tdaChatInputViewView = rootView.findViewById(id);
+            if (tdaChatInputViewView == null) {
                 break missingId;
             }
+            TdaChatInputView tdaChatInputView = requireViewType(rootView, tdaChatInputViewView, id,
+                    TdaChatInputView.class);
 
             // The toolbar comes from an included layout, so it is looked up as a plain View and
             // then handed to that layout's own binding class.
@@ -123,7 +141,11 @@
             // Runs only after the toolbar view was found, so it is never handed null.
             ToolbarWithTitleBinding binding = ToolbarWithTitleBinding.bind(toolbar);
 
-            // The root must be a ConstraintLayout, because the cast is unchecked.
+            // The root is checked last, so missing or mistyped children are still reported first.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view is a ".concat(rootView.getClass().getName())
+                        .concat(", expected ").concat(ConstraintLayout.class.getName()));
+            }
             return new TdaChatFragmentBinding((ConstraintLayout) rootView, chatList, errorStateView,
                     progressBar, tdaChatEmptyMessageView, tdaChatInactiveView, tdaChatInputView, binding);
         }
@@ -131,4 +153,16 @@
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
+    @NonNull
+    private static <T extends View> T requireViewType(@NonNull View rootView, @NonNull View view,
+                                                      @IdRes int id, @NonNull Class<T> type) {
+        if (!type.isInstance(view)) {
+            String wrongId = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("Wrong type for view with ID: ".concat(wrongId)
+                    .concat(", found ").concat(view.getClass().getName())
+                    .concat(", expected ").concat(type.getName()));
+        }
+        return type.cast(view);
+    }
+
 }
